`PS2PDF.setArguments` does three jobs in one block. It finds and checks the configured ps2pdf executable, builds the argument list, and picks the colour option using two branches that differ only in which property they read. The converter's state is also hard to follow, because its four fields are scattered between the accessors. Please tidy the class so that each job is easy to read on its own and the fields are listed in one place. The executable check, its error text, the argument order and every default must stay exactly as they are.

Today `setArguments` builds a `File` from `Properties.get(Names.GS_PS2PDF_EXE)`. If that file does not exist, it throws an `Exception` whose text is "Path to executable not found: " followed by the property name. Otherwise it adds four arguments to the shell in this order:

- the absolute path of the executable
- the input filename
- the output filename
- a colour option

The colour option comes from an if/else on `getInColor()`. Each branch calls `shell.addCommandLineArgument(Properties.get(...))`. The only difference is whether `Properties.colorPDF` or `Properties.blackWhitePDF` is read. So the argument-adding call is duplicated, and resolving the executable is mixed into the argument list.

The second awkward part is the class layout. `inputFilename`, `outputFilename`, `inColor` and `removeInput` are each declared right after their setter, spread through the lower half of the class. To see what state the converter carries, or what the defaults are, you have to scan every accessor. Only `removeInput` has its default (true) mentioned in a comment.

I plan to keep `setArguments` as a short list of four `addCommandLineArgument` calls, one per argument, in the same order. Two small protected helpers will supply the values that need work. `getExecutablePath()` will hold the existence check and return `exe.getAbsolutePath()`. `getColorOption()` will return the property value for the current colour setting, so the choice between the two branches becomes a single expression. Both helpers rely only on `Properties.get`, `Names.GS_PS2PDF_EXE` and the two colour keys, all of which the file already uses in the same way. `Properties.get` must return a `String`, because its result is already passed to the `File(String)` constructor, so both helpers can return `String`.

I considered keeping the if/else and only hoisting the shell call after it, with a local variable holding the chosen value. That removes the duplicated call but leaves the executable lookup tangled in the list. Naming each step as its own method makes `setArguments` read like the usage comment on `getEXEName`: INPUT, OUTPUT and COLOR after the executable. I also considered passing the property key out of the colour helper instead of the value. That would require knowing the static type of `Properties.colorPDF`, which I would rather not depend on. Returning the value avoids that.

For the fields, I will move all four declarations to the top of the class, each with its current initial value unchanged: null, null, false and true. The `removeInput` declaration gets a new comment noting its default. The accessor comment "(true by default)" stays, and it is still true. The field names and every public getter and setter stay the same. `DocumentSvc` sets the input, output and `removeInput` through those setters, and the test sets `setInColor(true)`, so both keep working.

Ordering and exceptions are the part I have to preserve carefully. The executable is resolved in the first argument call, before anything else is added, exactly as now. So a missing executable still throws before the shell receives any argument, with the identical message built from `Names.GS_PS2PDF_EXE`. The colour property is still read last. The exception types are unchanged: `getExecutablePath` declares `throws Exception` like `setArguments` does, and `getColorOption` throws nothing new.

Two examples show the behaviour is the same. First, take input "dir/c.ps", output "dir/c.pdf", `inColor` true, and an existing executable. The current code adds the absolute exe path, "dir/c.ps", "dir/c.pdf", then the value of `Properties.get(Properties.colorPDF)`. The new code adds the same four values in the same order, with the last one coming from the true side of the conditional. Second, with `inColor` left at its default false, both versions add `Properties.get(Properties.blackWhitePDF)` last. If the configured path does not exist, both versions throw "Path to executable not found: " plus the key, and nothing is added.

The new helpers are protected and the class is not final, so a subclass could override them. That is a modest extension point, not a behaviour change. `finishExecution` already reads the fields only through `getRemoveInput()` and `getInputFilename()`, so moving the declarations does not affect it.

A test should pin down the argument order for both colour settings: that the fourth argument equals the corresponding property value. It should also check that a missing executable still produces the same message and leaves the shell without arguments. The existing test that converts in colour should keep passing unchanged.

@@ -17,6 +17,12 @@
  */
 public class PS2PDF extends ConverterBase {
 
+  private String inputFilename  = null;
+  private String outputFilename = null;
+  private boolean inColor = false;
+  /** input file is removed after conversion unless told otherwise */
+  private boolean removeInput = true;
+
   protected String getEXEName() {
     return "convertPS2PDF.bat";  // called with: BIN_DIR PS2PDF_EXE INPUT OUTPUT COLOR
   }
@@ -29,20 +35,27 @@
   }
 
   protected void setArguments(ExecShell shell) throws Exception {
+    shell.addCommandLineArgument(getExecutablePath());
+    shell.addCommandLineArgument(getInputFilename());
+    shell.addCommandLineArgument(getOutputFilename());
+    shell.addCommandLineArgument(getColorOption());
+  }
+
+  /** absolute path of the configured ps2pdf executable, which must exist */
+  protected String getExecutablePath() throws Exception {
     File exe = new File(Properties.get(Names.GS_PS2PDF_EXE));
     if (!exe.exists()) {
       throw new Exception("Path to executable not found: "
               + Names.GS_PS2PDF_EXE);
     }
-    shell.addCommandLineArgument(exe.getAbsolutePath());
-    shell.addCommandLineArgument(getInputFilename());
-    shell.addCommandLineArgument(getOutputFilename());
-    if (getInColor()) {
-      shell.addCommandLineArgument(Properties.get(Properties.colorPDF));
-    }
-    else {
-      shell.addCommandLineArgument(Properties.get(Properties.blackWhitePDF));
-    }
+    return exe.getAbsolutePath();
+  }
+
+  /** the configured pdf colour option matching the current colour setting */
+  protected String getColorOption() {
+    return getInColor()
+            ? Properties.get(Properties.colorPDF)
+            : Properties.get(Properties.blackWhitePDF);
   }
 
   public String getInputFilename() {
@@ -52,7 +65,6 @@
   public void setInputFilename(String filename) {
     inputFilename = filename;
   }
-  private String inputFilename  = null;
 
   public String getOutputFilename() {
     return outputFilename;
@@ -61,7 +73,6 @@
   public void setOutputFilename(String filename) {
     outputFilename = filename;
   }
-  private String outputFilename = null;
 
   public boolean getInColor() {
     return inColor;
@@ -70,7 +81,6 @@
   public void setInColor(boolean value) {
     inColor = value;
   }
-  private boolean inColor = false;
 
   /** whether the input file is removed after the conversion (true by default) */
   public boolean getRemoveInput() {
@@ -80,7 +90,6 @@
   public void setRemoveInput(boolean value) {
     removeInput = value;
   }
-  private boolean removeInput = true;
 
 }
 // END OF FILE
